The loading placeholder for a favourites item shimmers in pieces. The thumbnail and the two text bars each paint the gradient from their own left edge, so one highlight shows up at several places in the same item at once. The part of a gradient that lies beyond the thumbnail's width never reaches the thumbnail.

Within each placeholder item, the gradient should run across the whole item as one band, seen only through the blocks. Block sizes, positions and rounded corners should stay the same, and so should the look of a plain colour brush. Callers should keep passing just a brush.

Each block in a shimmer item, meaning the 60dp thumbnail and the two 16dp bars, ends its modifier chain with `background(brush)`. That call draws the brush in the coordinate space of the element it is attached to. The x position 0 of a gradient is therefore the left edge of the thumbnail in one place and the left edge of a bar in another. The blocks share a `Brush` object, but they do not share an origin, and that is the cause of the broken sweep.

An example with one pixel per dp shows the effect. The thumbnail starts at x = 20 in the item and ends at 80, and after the 10dp spacer the bars start at 90. I take a horizontal gradient whose highlight currently sits at x = 30. Today the thumbnail shows the highlight at item position 50, and both bars show it at 120. When the highlight moves to x = 130, the thumbnail is too narrow to show it, while the bars show it at 220.

A gradient without explicit positions goes wrong in another way, because it stretches to the size of the area being drawn. In an item 400dp wide, the thumbnail squeezes the whole gradient into 60dp. The first bar spreads it over 217dp, which is 70% of the remaining 310dp, and the second bar spreads it over 279dp. The middle of the gradient then lands at about 50, 198 and 230, so nothing lines up even when the brush does not move.

What I want is one drawing of the brush per item, visible only where the blocks are. The blocks become an opaque mask, and the item's `Row` draws the brush over them with `BlendMode.SrcIn`, which keeps the source only where the destination already has alpha. The gaps have no alpha and stay transparent. The antialiased rounded edges carry partial alpha, so they stay as smooth as they are now.

`SrcIn` needs a transparent surface to start from. If I drew straight onto the existing canvas, a screen background behind the placeholder would also count as destination, and the brush would fill the gaps too. I therefore wrap the content and the brush in `withSaveLayer`, bounded by the item's size. The layer holds only the blocks when the brush is blended in, and it is composited over the background when the block ends.

The other way I consider is to keep a brush on every block and shift it by the block's position in the item. That means either recording positions after layout and reading them while drawing, or repeating sums such as 20 + 60 + 10 as constants. Recorded positions add state to a simple placeholder, and constants go stale as soon as a spacer changes. The shift would also leave a gradient without explicit positions sized to each block. The mask handles both kinds of gradient without knowing where any block is.

I attach the fill to each item's `Row` and not to the surrounding `LazyRow`. The list is probably taller than one item in some layouts, and a diagonal gradient measured from the top of a tall list could have passed its last colour stop before it reaches the blocks. The `Row` is always 75dp high, so the vertical origin stays close to them. The consequence is that the second item, which sits 8dp after the first, starts its own sweep. I accept that, because each item stands for a separate favourite.

The order of the modifiers matters. The fill goes after `fillParentMaxWidth()` and `height(75.dp)`, so the size it draws with is the full item and not only the area of its children. Inside the blocks, `clip` still comes before `background`, because it now shapes the mask and through it the brush. The sizes, paddings and width fractions of the blocks are not touched, so the layout does not move.

With the new drawing, the highlight at x = 30 appears only in the thumbnail, 10dp from its left edge. At x = 130 it appears only in the bars, 40dp from their left edge, and the thumbnail has already been passed. The gradient without positions spans the 400dp item, so its middle is at 200 in both bars, and the thumbnail shows the stretch from 5% to 20%. The eye sees one band moving behind three cut-outs.

A solid colour brush looks the same as before, since it has the same colour at every position. A translucent brush also keeps its strength: the mask is fully opaque, so `SrcIn` leaves the alpha of the brush as it is, and none of the black mask colour shows through. A caller with a gradient will notice that its coordinates now count from the item's top left corner. That deserves a sentence in the documentation of `FavouriteItemShimmer`, and the file comment that describes how the blocks are filled needs the same correction.

A screenshot or pixel test should pin this down with a fixed horizontal gradient on a coloured backdrop. Two pixels at the same x in the first and second bar should match, and a thumbnail pixel should have the colour that the gradient has at that item position. A pixel in the gap between thumbnail and bars should still show the backdrop, which protects the separate layer. A second case with a translucent solid brush should give the same block colour as a plain `background` with that brush.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a favourites item: a non-scrollable LazyRow holding two shimmer
  * rows, each made of a square thumbnail block and two text bars. FavouriteItemShimmer sets up the
- * clipped, centred row and hands its scope to shimmerRow, which adds the items. Every block is
- * filled with the same brush, so any change to that brush shows on all of them at once.
+ * clipped, centred row and hands its scope to shimmerRow, which adds the items. The blocks are
+ * only a mask: shimmerFill draws the brush once across each item and keeps it where the blocks
+ * are, so a gradient passes through the thumbnail and the bars as one band.
  */
 package net.fendevik.myfavorites.presentation.components
 
@@ -25,9 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the loading placeholder, filled with [brush].
+ *
+ * The coordinates of a gradient brush count from the top left corner of each placeholder item, not
+ * from that of the single blocks. A gradient without explicit positions spans the whole item.
+ */
 @Composable
 fun FavouriteItemShimmer(brush: Brush) {
     // Scrolling is switched off, so the row always stays at its first position. The two items are
@@ -47,26 +60,48 @@
     }
 }
 
+// Fill of the blocks before the brush is applied. Only its full opacity matters, because
+// shimmerFill replaces the colour itself.
+private val ShimmerMaskColor = Color.Black
+
+/**
+ * Replaces the colour of everything drawn inside this element with [brush] and keeps its shape.
+ * The brush is drawn once over the whole element, so all blocks inside share one origin.
+ */
+private fun Modifier.shimmerFill(brush: Brush): Modifier = drawWithContent {
+    // The layer starts out transparent, so SrcIn sees only the blocks. Without it, a background
+    // behind the placeholder would count as well and the gaps would be filled too.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        // SrcIn keeps the brush in proportion to the alpha of the blocks, which preserves their
+        // smooth rounded edges and leaves the gaps transparent.
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
+}
+
 /**
  * Adds exactly two items. Each one fills the lazy row's maximum width through fillParentMaxWidth,
- * which is available because the item content runs in LazyItemScope.
+ * which is available because the item content runs in LazyItemScope. The brush is applied per item,
+ * so its origin does not depend on the height of the lazy row.
  */
 private fun shimmerRow(brush: Brush, lazyRow: LazyListScope) = lazyRow.items(2) {
     Row(
         modifier = Modifier
             .fillParentMaxWidth()
-            .height(75.dp),
+            .height(75.dp)
+            // Comes after the size modifiers so that the brush covers the full item.
+            .shimmerFill(brush),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(20.dp))
         // The integer form of RoundedCornerShape takes a percentage, so the corners are 10% of
-        // 60dp, which is 6dp. Clip comes before background so the brush fill follows the rounded
-        // shape.
+        // 60dp, which is 6dp. Clip comes before background so the mask, and with it the brush
+        // fill, follows the rounded shape.
         Spacer(
             modifier = Modifier
                 .size(60.dp)
                 .clip(RoundedCornerShape(10))
-                .background(brush)
+                .background(ShimmerMaskColor)
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column(
@@ -82,7 +117,7 @@
                     .height(16.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(.7f)
-                    .background(brush)
+                    .background(ShimmerMaskColor)
             )
             // With no size of its own, the padding gives this spacer 5dp on each side, which
             // leaves a 10dp gap between the two bars.
@@ -94,7 +129,7 @@
                     .height(16.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(.9f)
-                    .background(brush)
+                    .background(ShimmerMaskColor)
             )
         }
         // Takes 5% of whatever width the row still has left after the earlier children are
